Make each media speed test rank servers on its own measurements only. The server maps keep their "averageSpeed" from an earlier test, so when "mediaTestOver" goes out after the first result, old figures are ranked against a new one and a dead server can come out on top. That message also goes out when the first result is only a timeout. Entries without a result yet should carry the timeout figure, and the handler should hear once, at the first real answer or when every server has failed. Entries sharing an address each need their own result, stray results should be ignored, and a new test should close the previous one's connections.

The class measures a delay per media server, stores it in that server's map under "averageSpeed", sorts the list and tells the handler "mediaTestOver". The weak point is what the other maps hold at the moment of that first sort. `execute` calls `testOver` when `curTestCount` equals `MAXCOUTTESTOVER`, which is 1, so exactly one entry has been measured in this run and every other entry has whatever it had before.

On a first run that is probably nothing at all. On a later run it is the figure from the previous one, because `beginTestSpeed` resets the counter and builds a new tester list but never touches the maps. I know that `RtmptClient` creates the tester and passes `ServerListManage.medaList`, which looks like a list that outlives any single test, so even a fresh `MgSpeedTest` object can start with old numbers in the maps.

Take three servers whose last run left A at 20.0, B at 35.0 and C at 50.0. In the next run A is down and B answers first with 30. Under the present lines the sort sees A 20.0, B 30.0, C 50.0. `MapComparable` probably orders by ascending delay, so the handler is told the test is over while the dead server heads the list. With the new lines the sort sees A 1000000.0, B 30.0, C 1000000.0, and B leads.

I mark waiting entries with a figure instead of removing the key. How `MapComparable` treats a missing value would have to be checked, whereas 1,000,000 is what a timed-out tester already sends, so the comparator must cope with it today. `String.valueOf` on the double gives "1000000.0", the same text `execute` stores for a real timeout. A caller that reads a map during a test will therefore find that figure where it used to find an old delay or nothing, and I accept that as the point of the change.

The second gap is the trigger itself. It counts results and never looks at the value, so a tester reporting 1,000,000 satisfies it as well as one reporting 30. If the first result of three is a timeout and the second is 45, the handler is told at the first, when no server has been shown to work. I want it told at the second, with the 45.0 entry already stored.

That needs a fallback, because a run where nobody answers must still end. The condition becomes: the handler has not been told in this run, and either this result is below the no-answer figure or no entry is left waiting. With three timeouts the message goes out at the third result instead of the first. The testers all get the same timeout and start one after another, so the extra wait is probably short. With a single server nothing changes in timing: its only result is also the last one.

A count compared with 1 can no longer express this, so the constant gives way to a flag, `handlerTold`, cleared at the start of each run. The flag also keeps the message to once per run, which the equality test used to guarantee by accident of counting. I considered waiting for every result before telling the handler, but then one dead server would delay every start by the full timeout, and the early call is clearly intended.

The third gap is matching. The loop in `execute` takes the first map whose ip and port equal the result's and breaks. If two entries share an address, results of 40 and 60 both land in the first map, which ends at 60.0, and the second is never written. Once waiting entries are preset to the timeout figure, that second entry would look dead for good, so I cannot leave this alone. I keep a list of entries still waiting and take an entry out of it when its result arrives. The two results then go to the two entries, 40.0 and 60.0.

The waiting list also gives a sounder end condition. At present any call to `execute` raises the counter, even when no map matches, and the end is judged against the current size of the caller's own list. An extra result could close the connections while a real tester is still working. With the waiting list, a result that no entry is waiting for is logged and dropped, and the run is over when that list is empty. The list is a copy, so the caller changing its own list midway does not shift the end point.

Removing from the waiting list has a trap: `remove` with a map argument goes by equality of contents, which may pick the wrong one of two equal maps. Removing by index avoids the question, and the position is at hand in the loop anyway.

Starting again while an earlier test is running needs care too. `beginTestSpeed` overwrites `rtmpList`, so testers of an unfinished run lose their only reference here, stay connected, and can still report into the new run. I release them before anything is reset. A result carries only ip, port and delay, so a report already under way at that moment would be indistinguishable from a new one for the same address. Whether `destory` reliably silences a tester still has to be checked, but releasing closes most of that window.

Releasing at the start means a finished run's testers would be destroyed a second time, since the end of a run already releases them. I make `releaseAllConnect` forget the list before it walks it, so each tester is destroyed once. That in turn means `beginTestSpeed` must not read the field while it builds and starts testers, because a release from another thread could leave it null there. It works on a local reference to the same list.

One more case is the handler starting a new test from inside its own callback. `execute` is synchronized and the lock is reentrant, so the call goes through and replaces the run's state. If I remembered beforehand that the old run was complete, I would then release the new run's testers. So I look at the waiting list again after `testOver` returns: it now belongs to the new run and is not empty, and the new connections survive. An empty server list still produces no message, since no result ever arrives.

A test should use a recording handler, stale figures in the maps and direct calls to `execute`. It should pin that stale figures are replaced as soon as a run begins, that a timeout first and an answer second give one message at the second, that all timeouts give one message at the last, and that two entries on one address receive separate results. A stray address should change neither the maps nor the count, and a second `beginTestSpeed` from inside the handler should keep its testers. The public methods keep their signatures, so the existing calls compile as they are.

@@ -2,9 +2,11 @@
  * Measures round-trip time to each media server in a list by running one RtmpSpeed tester per
  * entry, then ranks the entries and tells its own handler. Call initTestData first to build the
  * payload and login properties, then beginTestSpeed; each tester reports back through execute,
- * which writes the result into the matching map under "averageSpeed". The handler is told
- * "mediaTestOver" as soon as the first result arrives, and the connections are released once
- * results for every entry are in.
+ * which writes the result into the matching map under "averageSpeed". Every run starts by marking
+ * all entries as unanswered, so figures left by an earlier run take no part in the ranking. The
+ * handler is told "mediaTestOver" once per run, when the first server really answers or, if none
+ * does, when the last result is in. The connections are released once results for every entry are
+ * in, or when the next run begins.
  */
 package com.renlania.netspeed;
 
@@ -28,6 +30,11 @@
 	 * call makes the payload 206 characters.
 	 */
 	private static final int speedTestByteCount = 103;
+	/**
+	 * Delay in milliseconds that stands for "no answer". RtmpSpeed reports it for a tester that
+	 * timed out, and resetTest gives it to every entry whose result is still to come.
+	 */
+	private static final double noAnswerSpeed = 1000000;
 	private HashMap<String, String> testMap ;
 	private List<Map<String,String>> serverList;
 	private final int testCout = 1;
@@ -35,10 +42,14 @@
 	private CallBack handler;
 	private int curTestCount = 0;
 	/**
-	 * execute calls testOver when the result count equals this, so with 1 the handler hears after
-	 * the first server answers or times out.
+	 * Entries of the current run whose tester has not reported yet. This is a copy, so the run
+	 * ends at the right result even if the caller changes its own list meanwhile.
 	 */
-	private final int MAXCOUTTESTOVER = 1;
+	private List<Map<String,String>> waitList = new ArrayList<Map<String,String>>();
+	/**
+	 * True once the handler has heard "mediaTestOver" in the current run.
+	 */
+	private boolean handlerTold = false;
 	private List<RtmpSpeed> rtmpList;
 	//初始化数据
 	public void initTestData() {
@@ -59,11 +70,14 @@
 	 * 初始化测试环境
 	 */
 	public void beginTestSpeed(List<Map<String,String>> serverList) {
-		this.serverList = serverList;
-		rtmpList = new ArrayList<RtmpSpeed>();
-		curTestCount = 0;
+		// Testers of an earlier run would otherwise stay connected and report into this one.
+		releaseAllConnect();
+		resetTest(serverList);
+		// The local name stays valid if releaseAllConnect clears the field while testers start.
+		List<RtmpSpeed> testerList = new ArrayList<RtmpSpeed>();
+		rtmpList = testerList;
 		// Each map must hold "ip" and a numeric "port": RtmpSpeed parses the port as an int, and
-		// execute compares both with equals.
+		// takeWaitEntry compares both with equals.
 		for (Map<String, String> map : serverList) {
 			String ip  = map.get("ip");
 			String port = map.get("port");
@@ -71,21 +85,48 @@
 			// Set before readyStartTest, which is where the flag is applied to the RTMP client.
 			rtmpSpeed.setEncrypted(false);
 			rtmpSpeed.readyStartTest(testCout,testTimeOut);
-			rtmpList.add(rtmpSpeed);
+			testerList.add(rtmpSpeed);
 		}
 		LogUtil.i("test size:"+serverList.size());
 		// All testers are built before any starts, so rtmpList is complete before the first result
 		// can reach execute.
-		for (RtmpSpeed rtmpSpeed : rtmpList) {
+		for (RtmpSpeed rtmpSpeed : testerList) {
 			rtmpSpeed.startTest();
 		}	
+	}
+	/*
+	 * 开始新一轮测试前，清除上一轮的结果
+	 */
+	private synchronized void resetTest(List<Map<String,String>> serverList) {
+		this.serverList = serverList;
+		curTestCount = 0;
+		handlerTold = false;
+		waitList = new ArrayList<Map<String,String>>(serverList);
+		// The maps belong to the caller and may still hold the figures of an earlier run.
+		for (Map<String,String> map : waitList) {
+			map.put("averageSpeed", String.valueOf(noAnswerSpeed));
+		}
+	}
+	/*
+	 * 取出一个等待该地址结果的服务器，没有则返回null
+	 */
+	private Map<String,String> takeWaitEntry(String ip, String port) {
+		for (int i = 0; i < waitList.size(); i++) {
+			Map<String,String> map = waitList.get(i);
+			if (map.get("ip").equals(ip)&&map.get("port").equals(port)) {
+				// Removed by index: two entries may be equal maps.
+				return waitList.remove(i);
+			}
+		}
+		return null;
 	}
 	/*
 	 * 测试结果
 	 */
 	private void testOver() {
 		MapComparable mapComparable = new MapComparable();
-		// Sorts the caller's own list in place with MapComparable.
+		// Sorts the caller's own list in place with MapComparable. Entries still waiting for a
+		// result take part with noAnswerSpeed.
 		Collections.sort(serverList, mapComparable);
 		for (Map<String,String> map : serverList) {
 			String mapIp = map.get("ip");
@@ -99,27 +140,27 @@
 
 	@Override
 	public synchronized void execute(Object[] obj) {
-		curTestCount++;
-		LogUtil.i(curTestCount+"/"+serverList.size()+" -> "+obj[2]);
 		// obj holds ip, port and the mean delay in milliseconds from RtmpSpeed; a tester that
 		// timed out sends its default of 1,000,000.
 		String ip = (String)obj[0];
 		String port = (String)obj[1];
+		Map<String,String> map = takeWaitEntry(ip, port);
+		if (map == null) {
+			LogUtil.i("no entry waits for "+ip+":"+port);
+			return;
+		}
+		curTestCount++;
+		LogUtil.i(curTestCount+"/"+serverList.size()+" -> "+obj[2]);
 		double averageSpeed = Double.parseDouble(String.valueOf((obj[2])));
-		for (Map<String,String> map : serverList) {
-			String mapIp = map.get("ip");
-			String mapPort = map.get("port");
-			if (mapIp.equals(ip)&&mapPort.equals(port)) {
-				map.put("averageSpeed", String.valueOf(averageSpeed));
-				break;
-			}
-		}
-		// With three servers the first result triggers testOver and the third triggers
-		// testAllOver; with one server both run in this same call, testOver first.
-		if (curTestCount == MAXCOUTTESTOVER) {
+		map.put("averageSpeed", String.valueOf(averageSpeed));
+		// The first real answer triggers testOver; if every server fails, the last result does.
+		if (!handlerTold && (averageSpeed < noAnswerSpeed || waitList.isEmpty())) {
+			handlerTold = true;
 			testOver();
 		}
-		if (curTestCount>=serverList.size()) {
+		// Looked up again on purpose: the handler may have begun a new run inside testOver, and
+		// the testers of that run must not be released here.
+		if (waitList.isEmpty()) {
 			testAllOver();
 		}
 		LogUtil.i("media call back..................");
@@ -133,8 +174,11 @@
 	 * 释放所有资源
 	 */
 	public void releaseAllConnect() {
-		if (rtmpList != null) {
-			for (RtmpSpeed rtmpSpeed : rtmpList) {
+		List<RtmpSpeed> testerList = rtmpList;
+		// Forgotten first, so that a later call does not destroy the same testers again.
+		rtmpList = null;
+		if (testerList != null) {
+			for (RtmpSpeed rtmpSpeed : testerList) {
 				rtmpSpeed.destory();
 			}
 		}
